Sender names in chat rows are filled less reliably than avatars. The avatar helper always ends on something: the message attribute, then the sender's EaseUI profile, then the default drawable. The group nickname helper stops after the message attribute and the group cache. When both are empty it leaves the TextView as it was, so a recycled row can show the previous sender's name. There is also no name helper for one-to-one chats.

Names should follow the same full chain as avatars: the message attribute, then for groups the group cache, then the sender's profile nickname, and finally the sender's id. The text should always be replaced.

Today `setGroupName` reads the string attribute under `key`. If that is empty, it asks `GroupCacheUtil` for a nickname keyed by `emMessage.getTo()` and `emMessage.getFrom()`. It sets the text only when one of those two is non-empty. Its own comment says so: if neither yields a name, the text is left unchanged. `setUserAvatar` behaves differently. Its comment explains that the default is loaded explicitly so a reused ImageView does not keep the previous user's avatar. Names lack that guarantee, so in a list where views are recycled, a cache miss shows a stale name next to a fresh avatar.

The avatar path also consults the profile provider through `getUserInfo`, while the name path never does. The provider is the natural next source: it is already used for the avatar, and an `EaseUser` carries a nickname alongside the avatar. After that, the sender's id from `getFrom()` is always present on a received message and makes a sensible last resort. Showing an id is better than showing someone else's name.

I want the fallback in one place, so I add a small public helper next to `getUserInfo`. It takes a user name and returns the profile nickname when the provider has a non-empty one, and otherwise returns the user name unchanged. Because it goes through `getUserInfo`, it inherits that method's behaviour. With no provider at class initialization it simply returns the id, and an unknown user also yields the id. I considered calling `getUserInfo` inline in `setGroupName`, but a one-to-one variant needs the same two steps. A shared helper keeps the two name paths from drifting apart.

In `setGroupName`, the cache lookup stays first, because a group-specific nickname should win over a global one. Only its empty case changes: it now sets the text from the new helper instead of doing nothing. The null-TextView guard and the surrounding try/catch stay as they are, so a null message is still caught and printed. Its doc comment and the class header now describe the longer chain, because the old "text is left unchanged" sentence becomes false.

For one-to-one chats I add a sibling, `setUserNick`, with the same shape and parameters as `setGroupName`. It does nothing for a null TextView and reads the attribute with an empty default, just as `setUserAvatar` does, so missing and empty attributes behave alike. It then falls back to the helper and always sets the text. It skips the group cache, since that is keyed by a group id and would make no sense for a direct message. It also catches and prints exceptions like its neighbour.

Here is an example. A group message has no attribute, the cache has nothing for the sender `u1`, and the provider knows `u1` with nickname "Ann". Today the TextView keeps whatever it showed, perhaps "Bob" from a recycled row. Afterwards it shows "Ann". If the sender is `u2` and the provider does not know them, it shows "u2". If the attribute holds "Carol", both today and afterwards the text is "Carol", and neither the cache nor the provider is consulted.

There are a few edge cases. A profile whose nickname is an empty string falls through to the id rather than blanking the view. If `getFrom()` were null, the helper returns null and `setText(null)` shows empty text instead of throwing. That is still a deliberate reset rather than a stale name. The `getAddType` overloads and their labels are untouched, so the profile screens that call them with a code and a data bean get exactly the same flags and strings.

Tests should pin down four cases. The attribute wins over everything. In a group, the cache wins over the profile. The profile nickname is used when the cache is empty. The id is used when the provider returns null or an empty nickname. They should also check that a TextView pre-filled with some other name is overwritten in the cache-miss case, which is the behaviour that changes. For `setUserNick`, a test should confirm the cache is never consulted and that a null TextView is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill chat views and map friend-adding codes. An avatar comes from a message
  * attribute, then from the EaseUI profile provider, and finally from the default drawable, all
- * loaded with Glide. A group nickname comes from a message attribute, then from GroupCacheUtil.
+ * loaded with Glide. A group nickname comes from a message attribute, then from GroupCacheUtil,
+ * then from the profile nickname and finally from the sender's id; a one-to-one nickname skips
+ * the cache step.
  * The two getAddType overloads and the String variant share the codes 1 to 5: each overload turns
  * a code into a permission flag, and the String variant turns it into a label.
  */
@@ -43,6 +45,18 @@
         }
 
         return user;
+    }
+
+    /**
+     * Display name for a user: the profile nickname when the provider has a non-empty one,
+     * otherwise the user name itself.
+     */
+    public static String getUserNick(String username){
+        EaseUser user = getUserInfo(username);
+        if (user != null && !TextUtils.isEmpty(user.getNickname())){
+            return user.getNickname();
+        }
+        return username;
     }
 
     public static void setUserAvatar(Context context, EMMessage emMessage, String key, ImageView imageView) {
@@ -74,8 +88,26 @@
 
 
     /**
-     * Does nothing for a null TextView. If neither the attribute nor the cache yields a name, the
-     * text is left unchanged.
+     * Does nothing for a null TextView. The name comes from the attribute, then from the sender's
+     * profile nickname, and finally from the sender's id, so the text is always replaced.
+     */
+    public static void setUserNick(EMMessage emMessage, String key, TextView textView) {
+        if(textView != null){
+            try {
+                String name = emMessage.getStringAttribute(key,"");
+                if (TextUtils.isEmpty(name)){
+                    name = getUserNick(emMessage.getFrom());
+                }
+                textView.setText(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null TextView. The name comes from the attribute, then from the group
+     * cache, then from the sender's profile nickname, and finally from the sender's id.
      */
     public static void setGroupName(EMMessage emMessage, String key, TextView textView) {
         if(textView != null){
@@ -89,6 +121,10 @@
                     String nickName = GroupCacheUtil.I().getGroupName(emMessage.getTo(),emMessage.getFrom());
                     if (!TextUtils.isEmpty(nickName)){
                         textView.setText(nickName);
+                    }else{
+                        // Like the avatar, fall back explicitly so a reused TextView does not
+                        // keep the previous sender's name.
+                        textView.setText(getUserNick(emMessage.getFrom()));
                     }
                 }
 
